When a user denies the requested permissions with "don't ask again", the welcome screen just moves on. The only place those permissions can be switched back on is the system app details screen, and nothing points the user there. The several paths that end in the home screen are also not protected against running the start-up work twice. A missing permission list is not handled either.

Wanted: a permanent denial offers a way to the app's settings page, and start-up continues when the user comes back. Home and its start-up work launch exactly once. A missing permission list skips the permission step. Open dialogs do not outlive the screen.

Today the welcome screen reads the agreement flag. Once the agreement screen answers request 1010 with RESULT_OK, it runs checkAndRequestPermissions. If the permissions are not granted, it shows the explanation dialog, whose "next" button starts the system request through PermissionUtils. The callback treats both outcomes the same way: onGranted and onDenied both call goToMain, and the dialog's exit button does too. The policy is clear. Permissions are asked for, but a refusal never blocks the app.

That policy is fine for an ordinary denial, because a later request can still show the system prompt. It is weak for a permanent denial. The FullCallback already splits the result into deniedForever and denied, yet onDenied ignores both lists. Once a permission lands in deniedForever, the system will not show its prompt again. A later request for it then silently fails. The user has no route back except finding the app's settings page alone. The callback already gives me the information I need, so the gap is in this screen's own flow.

I want onDenied to look at deniedForever. If it is non-empty, the screen shows a second dialog that offers the app details settings or continuing without them. If only ordinary denials are present, it goes to goToMain as before. Taking the settings route sets a waitingForSettings flag and starts the system's app details screen. An onResume override then notices the flag, clears it and calls goToMain. So start-up continues whatever the user changed there. This matches the existing rule that a denial never stops the app. I only log the granted state on the way back, behind the same Spu.getBoolean(TAG) check the success line already uses.

I considered two other ways to reach the settings screen. The first is sending the user there through startActivityForResult and reusing onActivityResult, next to the 1010 branch. The app details screen returns no meaningful result, though. A new request code would also push another magic number into a method that so far only knows the agreement screen. Resuming is the real signal that the user is back, so onResume is the natural hook. The second is a settings helper from the permission library. I chose to build the intent myself, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName(). That way I can catch ActivityNotFoundException. Some devices have no such screen. If that happened silently, waitingForSettings would be true, no dialog would be showing and onResume would never fire, which leaves the user on a blank welcome screen. With the catch in place, the flag is reset and goToMain runs at once.

For the settings dialog I reuse the existing title, description and the "next" and "exit" labels. The layout is the same as the permission dialog: not cancelable, positive button to continue into settings, negative button to go home. It has its own settingsDialog field and the same isShowing guard against stacking. The wording fits well enough, since the description already explains why the permissions matter. New string resources would reach beyond this screen.

Adding four more ways into goToMain makes a weakness more serious. goToMain runs Mtas.init, OrderBeanV2.updateOrderBean, XmbOnlineConfigAgent.updateOnlineConfig, preInitAds and BaseUtils.launchHome with no memory of having run. With a dialog, a system callback and a resume all able to end there, a second call is plausible. One case is the activity coming back to the front a second time while waitingForSettings is somehow still set. Another is a dialog button racing the settings return. A second call would launch home twice and repeat network refreshes. A mainLaunched field makes goToMain run its work only once per screen instance. goToMain stays public with the same name, and the single outside use I know of only starts this activity by class, so that guard changes nothing for it.

goToMain also dismisses any open dialog before launching home. A dialog still attached when home starts would otherwise hang over the transition, or leak its window when the activity goes away. For the same reason, an onDestroy override dismisses both dialogs before super.onDestroy(). The shared dismissDialogs helper checks each field for null and isShowing, because either dialog may never have been created. I declare onResume and onDestroy public. The file already overrides onCreate as public, and the base activity probably declares its lifecycle methods that way. A public override compiles whether the super method is protected or public, but a protected one would not compile against a public super.

There is a related gap in checkAndRequestPermissions. onCreate notes that a missing R.array.xmta_permission_array only prints the exception and leaves permissions null. Later, PermissionUtils.isGranted(permissions) is called with that null. It probably iterates the array and throws, so the agreement flow crashes right after the user accepts. With nothing to request there is nothing to explain, so a null or empty list goes straight to goToMain. I update the onCreate comment to say the permission step is then skipped. An empty array already passed isGranted as granted, so for that case the result is unchanged. Only the crash goes away.

Take one example. The agreement is accepted, one permission is listed, and the user previously ticked "don't ask again". Today, checkAndRequestPermissions finds it not granted and shows the explanation dialog. "next" starts the request, onDenied receives deniedForever with one entry, and goToMain launches home. Nothing tells the user the permission can still be enabled. With the change, the same path reaches onDenied with one entry in deniedForever. The settings dialog appears, and tapping "next" opens the app details screen. On return, onResume sees waitingForSettings, clears it and calls goToMain, which launches home once.

Another example: the user denies without "don't ask again". deniedForever is empty and denied holds the permission. The behaviour stays exactly as today, with goToMain called directly and no extra dialog. An already granted set still ends in goToMain plus the guarded success log. The RESULT_CANCELED branch still finishes the screen, and other request codes are still ignored.

Some edge cases need care. showSettingsDialog returns early if the activity is finishing or mainLaunched is already set. A late callback after home has launched will not pop a dialog over a dying screen. waitingForSettings is set just before startActivity, so the first onResume after leaving is the one that continues. If the activity is recreated while in settings, the flag is lost. In that case the user comes back to a fresh welcome screen that runs its normal onCreate logic. That is acceptable, since the agreement flag then leads straight to goToMain.

A test should pin down several things. onDenied with a non-empty deniedForever shows the settings dialog and does not call goToMain. onDenied with only ordinary denials calls goToMain once. onResume after opening settings calls goToMain exactly once, and a further onResume does nothing. Calling goToMain twice launches home once. A null permissions array after RESULT_OK goes to home without touching PermissionUtils. Destroying the screen while either dialog is showing dismisses it.

None of this touches the stored agreement flag, the 1010 protocol with the agreement screen, or the order and config refresh calls themselves. Those run exactly as before, just guaranteed once.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ui.DoubleAgreementActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 
 import com.android.vy.SplashUI;
@@ -31,7 +34,12 @@
 public class WelcomeActivity extends BaseAppCompatActivity {
     private static final String TAG = "WelcomeActivity";
     private AlertDialog permissionDialog;
+    private AlertDialog settingsDialog;
     private String[] permissions;
+    // Set while the user is in the system app details screen, so onResume knows to continue.
+    private boolean waitingForSettings;
+    // goToMain runs its start-up work and launches home only once per screen instance.
+    private boolean mainLaunched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +48,8 @@
         setContentView(R.layout.activity_welcome);
         hideActionBar();
 
-        // If the array resource is absent, the exception is only printed and permissions stays
-        // null.
+        // If the array resource is absent, the exception is only printed, permissions stays null
+        // and the permission step is skipped.
         try {
             permissions = getResources().getStringArray(R.array.xmta_permission_array);
         } catch (Resources.NotFoundException e) {
@@ -51,6 +59,20 @@
         if (!Spu.getBoolean(Spu.VSpu.agreement.name())) {
             DoubleAgreementActivity.start(this);
         } else {
+            goToMain();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app details screen: whatever the user chose there, start-up
+        // continues, just as it does after a denial in the system request.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (Spu.getBoolean(TAG)) {
+                LogUtils.log(TAG, new Object[]{"back from settings, granted=" + PermissionUtils.isGranted(permissions)});
+            }
             goToMain();
         }
     }
@@ -70,6 +92,11 @@
     }
 
     private void checkAndRequestPermissions() {
+        // Without a permission list there is nothing to ask for.
+        if (permissions == null || permissions.length == 0) {
+            goToMain();
+            return;
+        }
         if (!PermissionUtils.isGranted(permissions)) {
             showPermissionDialog();
         } else {
@@ -91,7 +118,13 @@
 
                     @Override
                     public void onDenied(List<String> deniedForever, List<String> denied) {
-                        goToMain();
+                        // Permissions denied for good can only be switched on in the system
+                        // settings, so offer that before moving on.
+                        if (deniedForever != null && !deniedForever.isEmpty()) {
+                            showSettingsDialog();
+                        } else {
+                            goToMain();
+                        }
                     }
                 })
                 .request();
@@ -113,7 +146,40 @@
         permissionDialog.show();
     }
 
+    private void showSettingsDialog() {
+        if (isFinishing() || mainLaunched) return;
+        if (settingsDialog != null && settingsDialog.isShowing()) return;
+        String describe = getString(R.string.xmta_permission_describe);
+
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.xmta_permission_title))
+                .setMessage(describe)
+                .setPositiveButton(getString(R.string.xmta_permission_next), (dialog, which) -> openAppSettings())
+                .setNegativeButton(getString(R.string.xmta_permission_exit), (dialog, which) -> goToMain())
+                .setCancelable(false)
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            waitingForSettings = false;
+            goToMain();
+        }
+    }
+
     public void goToMain() {
+        // Several paths can end here (dialog buttons, the system request, the return from the
+        // settings screen); only the first one runs the start-up work and launches home.
+        if (mainLaunched) return;
+        mainLaunched = true;
+        dismissDialogs();
         // Analytics, order data, online config and splash ad preparation all run before the home
         // screen is launched.
         Mtas.init(this);
@@ -126,4 +192,19 @@
     public void preInitAds() {
         SplashUI.preInitGdt(getActivity());
     }
+
+    private void dismissDialogs() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissDialogs();
+        super.onDestroy();
+    }
 }
